On the score-edit screen, a record that already has a deduction shows it in the deduction field. If the person editing clears that field and submits, the request simply leaves the deduction out. The server then probably keeps the old value, so the deduction never goes away even though the screen showed it as removed. The only way to get rid of it is to type 0, which nobody would guess. Clearing the field on a record that had a deduction should remove it, in all three edit modes. Records that never had a deduction should go out exactly as they do today.

The screen gets the existing deduction as the float extra deduct_score, with 0 as the default. When that value is non-zero, onLogicCreate turns it into text, runs it through CommUtils.convertDecimal and puts it in et_koufen. So a record opened with a deduction of 2.5 shows something like "2.5" in the field. A record with no deduction shows an empty field.

On submit, sendPost reads et_koufen into koufen and, in each of the three branches, checks it with CommUtils.checkDecimal before building the request. A blank deduction clearly gets past that check, because the branches go on to test CommUtils.isBlank(koufen) and only put deduct_score into the map when the field is not blank. The weight branch also tests for an empty string separately before calling checkDecimal, so checkDecimal probably accepts an empty string. The comment on the deduction step says it plainly: a blank deduction leaves the key out of the map instead of sending zero.

That rule makes sense when entering a new result, but this screen edits a result that already exists. Leaving a field out of an edit request usually means "leave this unchanged", so the server probably keeps the stored deduction when the key is missing. What the user sees does not match what happens. Say they open a record showing 2.5, delete the text and press submit. The request goes out with no deduct_score at all. Typing a literal 0 does work, since checkDecimal presumably accepts it and Float.parseFloat("0") is sent as 0.0, but nothing on the screen suggests that.

The cause is that the blank check does not look at where the record started. The field has already been compared with deduct_score once, when it was prefilled, and that comparison is what tells an untouched empty field apart from one the user cleared. A blank field on a record that came in with deduct_score 0 means "no deduction, as before". A blank field on a record that came in with a non-zero deduct_score means "remove the deduction".

So the rule I want is this. A typed value is always sent as now. A blank field is left out only when deduct_score is 0. A blank field is sent as 0 when deduct_score is not 0. Records that never had a deduction then produce exactly the same request as today. Only the case that is broken changes.

I considered two other ways. One is to always send 0 for a blank field. That is simpler, but every edit of a record without a deduction would gain a key it never had, and I would rather not change the request the server gets in the common case to fix an uncommon one. The other is to treat a blank field as invalid once a deduction existed and show a toast asking for 0. That makes the user do the translation the code could do itself, and it turns a natural action into an error.

The rule has to hold in all three modes, "N", "W" and the default score mode. Today each branch has its own copy of the tail of the request: the card number split into associator_id or sign_no, the deduction step, match_id, match_item_id, match_session_id, score_id, confirm_update set to false, and the post to the edit endpoint tagged 1. Changing the deduction step three times would leave three copies that can drift apart, and that duplication is how this rule ended up only half thought through. I will move that shared tail into one private method that takes the map and koufen. Each branch then puts its own value (number, weight times 1000, or score) and calls it. The fixed deduction rule lives in one place.

That move must not change anything else. The order of the parse calls stays the same. In the "N" branch Integer.parseInt(weishu) still runs before the card number, and inside the method Integer.parseInt(kahao) still runs before Long.parseLong(match_item_id), so any input that throws today throws at the same step. The card number rule is unchanged: 9 or more characters go as the string associator_id, anything shorter is parsed to sign_no. The map is still a HashMap filled with the same keys and boxed types. The zero I send is a boxed Float, the same type Float.parseFloat produces for a typed deduction, so the server gets the field in the shape it already knows. The validation and toasts in each branch stay in the branches and are untouched.

Here is an example in "W" mode. A record opens with weight extra "1250" and deduct_score 2.5f, so the weight field shows 1.25 and the deduction field shows the prefilled 2.5. The user clears the deduction and submits. Today the map holds weight 1250.0, the card key, the four identifiers, confirm_update false, and no deduct_score. With the change it holds the same keys plus deduct_score 0.0.

The second example is in score mode. A record opens with deduct_score absent (so 0) and an empty deduction field. The user changes the score and submits with the field still empty. Both today and after the change, the map has no deduct_score. If the user types 1 instead, both versions send deduct_score 1.0.

There are some edge cases. A record that had a deduction, where the user leaves the prefilled text alone, sends that text parsed as a float, as it does now. It does not matter that convertDecimal may have reformatted it, because the typed branch wins. A record that had a deduction, where the user types 0, sends 0.0 as today. deduct_score is never reassigned after onLogicCreate, so the comparison always uses the value the record arrived with, not anything typed later. A field that holds only whitespace counts as blank or not blank according to CommUtils.isBlank, the same as before.

Three comments also need updating. The comment on the deduct_score field says only that 0 means no deduction was passed. It should now say the field also decides whether a cleared deduction is sent as zero. The comment at the deduction step says a blank deduction is always left out, which is no longer true, so it goes and a correct one replaces it. The sendPost doc should point to the shared method that builds and posts the request. I will also note at the prefill in onLogicCreate that the original value is kept for this purpose.

For testing, the edit screen is already driven in the score job tests, so a case can probably be added there. Start the screen with a deduct_score extra of 2.5f, clear the deduction field, submit, and assert that the posted map has deduct_score 0.0 alongside the usual keys. A second case without the extra and with a blank field should assert that deduct_score is absent. A third should check that a typed deduction is still sent as its parsed value. Running the first case in "N", "W" and score mode would confirm that all three branches now share the rule.

@@ -74,7 +74,9 @@
 	private List<DrawList> mDatas = new ArrayList<DrawList>();
 	private List<DrawList> hasUpLoad = new ArrayList<DrawList>();
 	/**
-	 * A value of 0 means no deduction was passed, and the deduction field is then left empty.
+	 * A value of 0 means no deduction was passed, and the deduction field is then left empty. A
+	 * non-zero value marks a record that already carries a deduction, so a deduction field cleared
+	 * before submitting is sent as zero to remove it rather than being left out.
 	 */
 	private float deduct_score;
 	private EditText et_koufen;
@@ -146,7 +148,8 @@
 
 		tv_kahao.setText(kahao);
 		// The float is turned into text by concatenation before formatting, e.g. 2.5f becomes
-		// "2.5" and is then passed to convertDecimal.
+		// "2.5" and is then passed to convertDecimal. The original value stays in deduct_score so
+		// that a field cleared on submit can be told apart from a record with no deduction.
 		if (deduct_score != 0) {
 			String str = deduct_score + "";
 			String sub = CommUtils.convertDecimal(str);
@@ -253,8 +256,8 @@
 
 	/**
 	 * Each mode checks its own field and then the deduction, and shows a toast for the first check
-	 * that fails. Only when both pass does it build a map with the same identifying keys and post
-	 * it as request 1, with confirm_update always false.
+	 * that fails. Only when both pass does it put the mode's own value into the map and hand it to
+	 * postEdit, which adds the shared identifying keys and the deduction and posts it as request 1.
 	 */
 	private void sendPost() {
 
@@ -267,27 +270,7 @@
 
 				if (CommUtils.checkDecimal(koufen)) {
 					map.put("number", Integer.parseInt(weishu));
-					String kahao = tv_kahao.getText().toString();
-					// A card number of 9 or more characters goes as the string associator_id; a
-					// shorter one is parsed as the integer sign_no, e.g. "123" becomes sign_no
-					// 123.
-					if (kahao.length() >= 9) {
-						map.put("associator_id", kahao);
-					} else {
-						map.put("sign_no", Integer.parseInt(kahao));
-
-					}
-					// A blank deduction leaves the key out of the map instead of sending zero.
-					if (!CommUtils.isBlank(koufen)) {
-						map.put("deduct_score", Float.parseFloat(koufen));
-					}
-					map.put("match_id", matchId);
-					map.put("match_item_id", Long.parseLong(match_item_id));
-					map.put("match_session_id", matchSessionId);
-					map.put("score_id", score_id);
-					map.put("confirm_update", false);
-
-					post("/manage/match/session/score/edit.htm", map, 1);
+					postEdit(map, koufen);
 				} else {
 					showToast("扣分最多小数点后两位");
 				}
@@ -314,22 +297,7 @@
 
 					// Converts back to the stored scale, e.g. 1.25 is sent as 1250.0.
 					map.put("weight", Float.parseFloat(weight) * 1000);
-					String kahao = tv_kahao.getText().toString();
-					if (kahao.length() >= 9) {
-						map.put("associator_id", kahao);
-					} else {
-						map.put("sign_no", Integer.parseInt(kahao));
-					}
-					if (!CommUtils.isBlank(koufen)) {
-						map.put("deduct_score", Float.parseFloat(koufen));
-					}
-
-					map.put("match_id", matchId);
-					map.put("match_item_id", Long.parseLong(match_item_id));
-					map.put("match_session_id", matchSessionId);
-					map.put("score_id", score_id);
-					map.put("confirm_update", false);
-					post("/manage/match/session/score/edit.htm", map, 1);
+					postEdit(map, koufen);
 				} else {
 					showToast("扣分最多小数点后两位");
 				}
@@ -346,22 +314,7 @@
 				if (CommUtils.checkDecimal(koufen)) {
 
 					map.put("score", Float.parseFloat(score));
-					String kahao = tv_kahao.getText().toString();
-					if (kahao.length() >= 9) {
-						map.put("associator_id", kahao);
-					} else {
-						map.put("sign_no", Integer.parseInt(kahao));
-					}
-					if (!CommUtils.isBlank(koufen)) {
-						map.put("deduct_score", Float.parseFloat(koufen));
-					}
-					map.put("match_id", matchId);
-					map.put("match_item_id", Long.parseLong(match_item_id));
-					map.put("match_session_id", matchSessionId);
-					map.put("score_id", score_id);
-					map.put("confirm_update", false);
-
-					post("/manage/match/session/score/edit.htm", map, 1);
+					postEdit(map, koufen);
 				} else {
 					showToast("扣分最多小数点后两位");
 				}
@@ -370,6 +323,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds the keys every edit mode shares to a map that already holds the mode's own value, and
+	 * posts it as request 1 with confirm_update always false.
+	 */
+	private void postEdit(Map<String, Object> map, String koufen) {
+		String kahao = tv_kahao.getText().toString();
+		// A card number of 9 or more characters goes as the string associator_id; a shorter one
+		// is parsed as the integer sign_no, e.g. "123" becomes sign_no 123.
+		if (kahao.length() >= 9) {
+			map.put("associator_id", kahao);
+		} else {
+			map.put("sign_no", Integer.parseInt(kahao));
+		}
+		// A typed deduction is always sent. A blank field leaves the key out only when the record
+		// had no deduction to begin with; if it came with one, blank means the deduction is being
+		// removed, so zero is sent instead of keeping the old value, e.g. a record opened with 2.5
+		// and cleared goes out as deduct_score 0.0.
+		if (!CommUtils.isBlank(koufen)) {
+			map.put("deduct_score", Float.parseFloat(koufen));
+		} else if (deduct_score != 0) {
+			map.put("deduct_score", 0f);
+		}
+		map.put("match_id", matchId);
+		map.put("match_item_id", Long.parseLong(match_item_id));
+		map.put("match_session_id", matchSessionId);
+		map.put("score_id", score_id);
+		map.put("confirm_update", false);
+
+		post("/manage/match/session/score/edit.htm", map, 1);
 	}
 
 	@Override
